While the "please wait" overlay is up during a save or share, the screen still acts as if nothing is happening. The save and share buttons stay enabled and their clicks still start new work. A back press runs cleanup and finishes the activity while the subclass may still be writing the files that cleanup releases. The screen should ignore these buttons while waiting. By default, back should only dismiss the wait and let the subclass stop its work. A launcher or subclass should also be able to make back do nothing until the work ends.

The base screen has one way to signal that work is in progress: `showPleaseWait`. It toggles the overlay and picks between the spinner and the progress bar holder. Nothing else in the class knows the overlay is up. `onClick` sends every click on the save button to `startSave` and every click on the share button to `startShare`, whatever is on screen. `onBackPressed` always calls `cleanup` and then `super.onBackPressed`, which finishes the activity.

In the program the snapshot subclass calls `showPleaseWait(true)` at the start of `startSave`. Later it calls `showPleaseWait(false)` and `showSaved(true)` once the work is done. So there is a real window in which a save is running.

During that window, a second tap on the save button, or a tap on share, starts another operation on top of the first. The overlay might swallow touches if it sits above the buttons in the layout, but that depends on the layout resource and is probably not something the code should rely on. The buttons themselves are never disabled.

Back is the worse case. The header comment says `cleanup` is where subclasses release their files. Calling it in the middle of a save means the files are pulled away from work that is still using them, and then the activity is gone.

What I want is for the base class to track the waiting state itself. It should use that state in three places: enabling the buttons, dispatching clicks, and handling back. Every subclass already goes through `showPleaseWait`, so that is the natural place to record the state. No subclass has to change to get the protection. I record it in the two-argument overload, because the one-argument form delegates to it with `indeterminate` set to true.

For back I considered simply ignoring the key while waiting. That is the safest choice for the files, but it can trap the user. A subclass might hit an error path and never call `showPleaseWait(false)`, and then back would do nothing forever.

So the default is gentler. A back press while waiting hides the overlay and tells the subclass the wait was cancelled through an overridable hook. The activity stays open. A second back press, now with the overlay gone, takes the normal path: `cleanup`, then finish.

Some launchers or subclasses will prefer that back does nothing until the work ends. For that I add an intent extra next to the existing ones. It is read the same way `EXTRA_SOCIALENABLED` is read, with `getBooleanExtra` and a default of true, so a missing extra keeps the cancellable behaviour. I also add a protected setter so a subclass can change the choice at runtime, for example once a save passes a point where stopping is unsafe.

The extra's key becomes part of the launch contract, so I give it a plain lowercase value in the style of the others. The existing keys are untouched.

The cancel hook defaults to doing nothing. A subclass that ignores it still avoids the mid-save `cleanup`, but its background work keeps running. When that work later calls `showPleaseWait(false)` and `showSaved(true)`, those calls still behave as they do today. That is acceptable: the point is that the files are not released under the running work.

I hide the overlay before calling the hook. If the subclass reacts by calling `showPleaseWait` itself, its call then wins. I also add a protected query for the waiting state, so a subclass's completion path can tell whether the user cancelled in the meantime.

Button enabling uses `setEnabled`, not visibility, so it does not fight the existing visibility rules. `showSaved` still swaps the saved indicator and the save button by visibility. The share button still stays `INVISIBLE` when social sharing is off. Enabling an invisible button has no visible effect.

I still keep a guard at the top of `onClick`, because disabling the buttons is only one defence. A click could already be queued, or a subclass could call `onClick` directly. The guard keeps `startSave` and `startShare` from running while the state says we are waiting.

Two examples show the difference. First, with no new extra, the user taps save and then presses back while the overlay is up. Today `cleanup` runs and the activity finishes with the save still in flight. With the new lines, the overlay goes away and `onWaitCancelled` is called. `cleanup` does not run and the activity stays. A second back runs `cleanup` and finishes as before.

Second, a launcher passes the new extra as false and the user presses back during the save. The press is ignored. A double tap on save now produces one `startSave` call instead of two, because the first call's `showPleaseWait(true)` disables the button and sets the flag the guard checks.

Edge cases are modest. If the subclass never shows the overlay, nothing changes: the flag stays false, clicks dispatch, and back cleans up and finishes exactly as now.

`showPleaseWait(false)` from the cancel path passes `indeterminate` as true. That resets the spinner and bar holder visibility inside an overlay that is already hidden, which is the same thing the subclass's own `showPleaseWait(false)` call does.

The header comment says `cleanup` runs on back before the activity finishes, so it needs a clause about the waiting case. The comment inside `onBackPressed` is still true of the path that reaches `cleanup`.

A test should pin down several things:
- a back press while waiting does not call `cleanup` and does not finish;
- with cancellation allowed it hides the overlay and calls the hook exactly once;
- with the extra false it changes nothing;
- clicks on either button during the wait reach neither abstract method;
- after `showPleaseWait(false)` both buttons are enabled and back behaves as before.

@@ -3,7 +3,9 @@
  * loaded by resource name. onCreate reads a subject, a message and two flags from the intent.
  * Clicks on the save and share buttons go to the abstract startSave and startShare. Subclasses
  * drive the waiting overlay and the saved indicator through the protected show methods, and
- * release their files in cleanup, which runs on back before the activity finishes.
+ * release their files in cleanup, which runs on back before the activity finishes. While the
+ * waiting overlay is up, the buttons are ignored and back never runs cleanup: it either cancels
+ * the wait or, when cancelling is turned off, does nothing.
  */
 package com.talnelix;
 
@@ -22,11 +24,18 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_SOCIALENABLED = "socialenabled";
 	public static final String EXTRA_GLOBAL13REQUIRED = "global13required";
+	public static final String EXTRA_WAITCANCELABLE = "waitcancelable";
 
 	protected String mSubject = "";
 	protected String mMessage = "";
 	protected boolean mSocialEnabled = true;
 	protected boolean mGlobal13Required = true;
+
+	// Whether a back press may cancel the waiting overlay. When false, back is ignored until the
+	// subclass hides the overlay itself.
+	private boolean mWaitCancelable = true;
+	// Tracks the overlay as set through showPleaseWait, so clicks and back can respect it.
+	private boolean mWaiting = false;
 
 	private int mShareChildViewId;
 	protected RelativeLayout mShareChildView = null;
@@ -98,6 +107,8 @@
 			// When an intent is present, a missing flag reads as false here and overrides the
 			// field's true default. Social sharing defaults to true either way.
 			mGlobal13Required = intent.getBooleanExtra(EXTRA_GLOBAL13REQUIRED, false);
+			// A missing flag keeps back able to cancel the wait, matching the field default.
+			mWaitCancelable = intent.getBooleanExtra(EXTRA_WAITCANCELABLE, true);
 		}
 
 		if (!mSocialEnabled) {
@@ -108,6 +119,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mWaiting) {
+			// A click may already be queued when the buttons are disabled, so ignore it here as
+			// well rather than starting a second operation on top of the running one.
+			return;
+		}
 		if (view.getId() == mSaveButtonId) {
 			startSave();
 		} else if (view.getId() == mShareButtonId) {
@@ -124,6 +140,11 @@
 	 * hidden. For example, (true, false) shows the overlay with the bar and hides the spinner.
 	 */
 	protected void showPleaseWait(boolean visible, boolean indeterminate) {
+		mWaiting = visible;
+		// Enabling is separate from visibility, so a hidden share button or a save button swapped
+		// out by showSaved stays as it is.
+		mSaveButton.setEnabled(!visible);
+		mShareButton.setEnabled(!visible);
 		mPleaseWait.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mProgressCircle.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
 		mProgressBarHolder.setVisibility(!indeterminate ? View.VISIBLE
@@ -139,12 +160,45 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mWaiting) {
+			// The subclass may still be using the files that cleanup releases, so back never
+			// finishes the activity while the overlay is up. When cancelling is allowed, it hides
+			// the overlay and tells the subclass; a later back press then cleans up as usual.
+			if (mWaitCancelable) {
+				showPleaseWait(false);
+				onWaitCancelled();
+			}
+			return;
+		}
 		// cleanup runs before super finishes the activity, while the subclass state is still in
 		// place.
 		cleanup();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns true while the waiting overlay is shown, as set by the last showPleaseWait call or
+	 * cleared by a cancelling back press.
+	 */
+	protected boolean isWaiting() {
+		return mWaiting;
+	}
+
+	/**
+	 * Chooses whether a back press during the wait cancels it (true, the default unless the
+	 * intent says otherwise) or is ignored until the overlay is hidden (false).
+	 */
+	protected void setWaitCancelable(boolean cancelable) {
+		mWaitCancelable = cancelable;
+	}
+
+	/**
+	 * Called after a back press has hidden the waiting overlay. Subclasses override this to stop
+	 * their running save or share; the default does nothing.
+	 */
+	protected void onWaitCancelled() {
+	}
+
 	public abstract void startSave();
 
 	public abstract void startShare();
